The key/value sort only terminates its recursion when a range drops below seven entries. Nothing limits how deep it goes or how long it runs when pivots split badly. On an unlucky key sequence, where each round separates only a few entries, the call depth grows roughly with the array length, and a large draw list can end in a StackOverflowError. The running time also becomes quadratic.

The sort should keep its stack depth logarithmic and its worst case at n log n for any input. Keys must still come out ascending, with every value staying with its key.

The sort is a three-way quicksort. sortRange finishes ranges shorter than 7 with insertion sort. Otherwise it picks a pivot (the middle element, or a median of three, or a median of medians above 40) and partitions the range. It parks keys equal to the pivot at both ends, swaps them into the middle with swapRange, and then recurses into the strictly smaller part of b - a entries and the strictly larger part of d - c entries.

The only thing that ends the recursion is a range becoming short. Both recursive calls are real calls, so every level of partitioning costs a stack frame that stays alive until its whole subtree is sorted.

Median-of-three and the ninther make bad splits unlikely on ordinary data, but they do not rule them out. Some key sequences defeat those samples: each round peels off only a handful of entries and leaves almost the whole range for the next call. On such an input the call depth grows roughly in proportion to len, and the total work grows quadratically. For a caller sorting a distance array every frame, a deep enough chain ends in a StackOverflowError thrown out of sortFB. A merely slow chain shows up as a stall.

One way to bound the stack is to recurse into the smaller part and loop on the larger one. That caps the depth at about log2(len), but the time stays quadratic. It would also mean wrapping the whole body of sortRange in a loop and reindenting every line of the partition code, which is a big disturbance for half a fix.

The approach that fixes both problems, and leaves the partition code untouched, is the introsort idea. Each range carries a budget of partitioning rounds. When a range over six entries arrives with its budget used up, it is sorted by heapsort instead of being partitioned again. Heapsort is iterative and n log n in the worst case.

Because every recursive call consumes one unit of budget, no chain of sortRange frames can be longer than the initial budget plus one. The depth bound therefore comes for free, without restructuring the recursion.

The budget is twice floor(log2(len)), computed as 2 * (31 - Integer.numberOfLeadingZeros(len)) in a small helper. For 1000 entries that is 2 * 9 = 18 rounds. For 1,000,000 entries it is 2 * 19 = 38. Well-behaved partitioning needs about log2(len) levels, so the factor of two leaves plenty of room. The fallback should only fire on the degenerate inputs it exists for.

sortFB passes this budget into the top call. It still does nothing when len is zero or less, so the call sumeautil.sortFB(s_dis, s_ofs, visc) in the engine compiles and behaves as before. sortRange gains a depth parameter. It is private, so no other code depends on its signature.

The budget check sits after the insertion-sort branch and before pivot selection. Short ranges keep taking the cheap insertion path no matter how much budget is left. If depth is zero, the range goes to heapSort and the method returns. Otherwise depth is decremented, and both recursive calls receive the decremented value. The two parts are disjoint, so giving them the same remaining budget is correct.

The middle index m is still computed at the top. In the fallback case it simply goes unused, which costs nothing.

heapSort works on positions relative to off. It builds a max-heap by sifting down from (len >> 1) - 1 to 0. It then repeatedly exchanges the root with the last heap entry and sifts the new root down over the shrunk heap.

Every exchange goes through swapRange with a count of 1, so the value array moves in step with the key array, exactly as in the partition code. The key/value pairing holds on the fallback path too.

siftDown stops as soon as i >= n >> 1. That is exactly the condition that position i has no child below n, since 2i + 1 < n holds precisely when i <= (n - 2) / 2. This also means 2i + 1 is only computed for i below n / 2, so it cannot overflow even for arrays near the maximum length. It picks the larger of the two children and stops when the parent key is at least as large. Keys compare as plain ints, as everywhere else in the class.

Consider what callers see. For keys {5,2,9} with values {50,20,90}, len 3 never reaches the budget check. Insertion sort gives {2,5,9} and {20,50,90} now and afterwards, so the documented example stays correct.

For a well-spread range of 48 entries, the budget starts at 2 * 5 = 10. Partitioning on random data goes nowhere near ten levels before ranges fall below seven, so the same swaps happen in the same order and the output is identical.

Only when a chain of calls exhausts its budget does the result differ, and then only in one respect. Keys remain ascending and values stay with their keys, but values attached to equal keys may land in a different relative order. The sort has never been stable, so there was no promise to break.

For a concrete fallback case, suppose a range holds keys {3,1,4,1,5,9,2} with values {30,10,40,11,50,90,20} and arrives with depth 0. heapSort turns it into {1,1,2,3,4,5,9}. The values follow as 30 to 3, 40 to 4, 50 to 5, 90 to 9 and 20 to 2, with 10 and 11 somewhere in the two leading slots.

Edge cases mostly fall out of the structure. Budget is only checked for ranges of at least 7 entries, so heapSort never sees fewer than 7, though it would handle any len correctly. The smallest top-level budget that reaches the check is for len 7, giving 2 * 2 = 4. A range of all-equal keys is handled by the three-way partition in one round and never touches the fallback. Behaviour when len exceeds either array's length is unchanged: it still fails with an index exception, as before.

The class header comment describes the algorithm, so it needs a sentence about the round budget and the heapsort fallback. The recursion comment about b - a and d - c stays true.

A test should pin several things. First, sortFB on a large input built to defeat the median sampling, or simply a long run of sorted blocks, completes without StackOverflowError. Second, the result is ascending. Third, every (key, value) pair in the output existed in the input, with the same multiset. Fourth, the small documented example and random arrays of various lengths around 6, 7, 8, 40 and 41 still sort correctly, so every pivot path is covered alongside the new one.

@@ -3,7 +3,10 @@
  * value stays with its key. sortRange is a recursive three-way quicksort: short ranges use
  * insertion sort, longer ones choose a pivot by median-of-three, and keys equal to the pivot are
  * parked at both ends while partitioning. Those keys are then swapped into the middle, so only the
- * strictly smaller and larger parts recurse.
+ * strictly smaller and larger parts recurse. Each chain of recursive calls has a budget of
+ * partitioning rounds, twice floor(log2(len)) at the top; a range that runs out of rounds is
+ * finished by heapsort instead, so the recursion depth stays logarithmic and the worst case stays
+ * n log n even when pivots keep splitting badly.
  */
 package com.calronor.engine;
 
@@ -19,11 +22,15 @@
      */
     public static void sortFB(int[] key, int[] value, int len) {
           if (len > 0){
-            sortRange(key, value, 0, len);
+            sortRange(key, value, 0, len, depthLimit(len));
           }
     }
     
-    private static void sortRange(int[] key, int[] value, int off, int len) {
+    /**
+     * Sorts len entries from off. depth is the number of partitioning rounds this range may still
+     * use before it is handed to heapSort.
+     */
+    private static void sortRange(int[] key, int[] value, int off, int len, int depth) {
         int m = off + (len >> 1);
         // Ranges shorter than 7 are finished by insertion sort over off to off+len-1.
         if (len < 7) {
@@ -39,6 +46,13 @@
             }
             return;
         }
+        // Out of partitioning rounds: finish this range by heapsort so bad pivots cannot keep
+        // deepening the recursion or push the running time towards quadratic.
+        if (depth == 0) {
+            heapSort(key, value, off, len);
+            return;
+        }
+        depth--;
         // A length of exactly 7 keeps the middle element as pivot; above 7 the pivot is the median
         // of first, middle and last, and above 40 each of those three is itself a median of
         // samples s = len/8 apart, e.g. 48 entries sample every 6.
@@ -98,9 +112,9 @@
         // b-a counts keys below the pivot, now at the front; d-c counts keys above it, now at the
         // back.
         if ((s = b - a) > 1)
-            sortRange(key, value, off, s);
+            sortRange(key, value, off, s, depth);
         if ((s = d - c) > 1)
-            sortRange(key, value, t - s, s);
+            sortRange(key, value, t - s, s, depth);
     }
     
     private static int min(int a, int b) {
@@ -108,6 +122,45 @@
           return a;
         else
           return b;
+    }
+    
+    /**
+     * Number of partitioning rounds allowed before a range is handed to heapSort: twice the floor
+     * of log2(len), e.g. 1000 entries allow 18 rounds.
+     */
+    private static int depthLimit(int len) {
+        return 2 * (31 - Integer.numberOfLeadingZeros(len));
+    }
+    
+    /**
+     * Sorts len entries from off by heapsort, moving each value together with its key.
+     */
+    private static void heapSort(int[] key, int[] value, int off, int len) {
+        for (int i = (len >> 1) - 1; i >= 0; i--) {
+            siftDown(key, value, off, i, len);
+        }
+        for (int end = len - 1; end > 0; end--) {
+            swapRange(key, value, off, off + end, 1);
+            siftDown(key, value, off, 0, end);
+        }
+    }
+    
+    /**
+     * Moves the entry at heap position i down until no child below n has a larger key. Positions
+     * are relative to off.
+     */
+    private static void siftDown(int[] key, int[] value, int off, int i, int n) {
+        while (i < (n >> 1)) {
+            int child = (i << 1) + 1;
+            if (child + 1 < n && (key[off + child + 1]) > (key[off + child])) {
+                child++;
+            }
+            if ((key[off + i]) >= (key[off + child])) {
+                return;
+            }
+            swapRange(key, value, off + i, off + child, 1);
+            i = child;
+        }
     }
     
     /**
